When variant 0 finds that every installed provider fails, it falls back to creating the engine with no provider. If that fallback fails as well, the caller only sees the fallback's exception. The reason the preferred providers were rejected is thrown away, which makes such failures hard to diagnose. Variant 2 does keep its first provider failure as the cause. The two variants also repeat the same gather-and-try logic.

Wanted: both variants share one provider-trial path. When the variant 0 fallback fails, its exception also carries the first provider failure. Successful results and every other outcome stay as they are.

Both the variant 0 branch and the default branch of getInstance do the same work inline. Each builds a name array, asks Security.getProvider for each name, and keeps the non-null providers in a raw ArrayList. Each then walks that list with an Iterator, returns the first successful factory.create result, and records the first caught Exception. Apart from the name lists, the only real difference is what happens after the loop. The default branch wraps the recorded exception as the cause of a GeneralSecurityException with the message "No good Provider found." Variant 0 instead calls factory.create(str, null) and never reads its recorded exc at all.

That unused exc is the weakness. It is collected carefully and then dropped. When GmsCore_OpenSSL or AndroidOpenSSL is installed but rejects the algorithm, and the null-provider fallback then fails too, the exception that reaches the caller says nothing about the provider that was preferred. The fact that the same bookkeeping sits duplicated in two branches is probably how this drifted: one copy got the exception wired into its result and the other did not.

I want a single path for trying providers. One private static helper turns a name array into the list of installed providers, in the order of the names. A second instance helper takes the name array, tries each installed provider, and either returns the first result or throws GeneralSecurityException("No good Provider found.", firstFailure). The default branch then becomes a single call to that helper with the three names, so its behaviour does not change at all: same order, same catch of any Exception, same message, same cause, including a null cause when none of the three names is installed.

Variant 0 calls the same helper with its two names and catches the GeneralSecurityException it throws. Inside that helper every create failure is caught as Exception, so the only GeneralSecurityException that can escape is the one the helper builds itself. Catching it therefore means exactly "no listed provider worked". Its getCause() is the first provider failure, or null when no listed provider was installed. Then comes the fallback create with a null provider, as today. If the fallback succeeds, its result is returned and the earlier failure is discarded, exactly as now. If it throws, I attach the first provider failure with addSuppressed and rethrow the same exception object. The caller still receives the fallback's own exception type and message, so nothing that catches by type breaks.

I chose suppression over wrapping on purpose. Wrapping the fallback failure in a new exception would change the type, message and cause the caller sees today. Suppressed exceptions only add information. I also considered copying the default branch's approach and throwing "No good Provider found." from variant 0, but that would throw away the fallback's exception, which is the one that actually describes why the platform default failed.

For the fallback catch I use a multi-catch of GeneralSecurityException and RuntimeException. getInstance already compiles while calling create without a catch, so create can only throw GeneralSecurityException or unchecked exceptions, and precise rethrow keeps the method's throws clause unchanged. I guard the addSuppressed call on exc being non-null and not the very same object as the thrown exception. addSuppressed rejects self-suppression, and a factory that hands back a shared exception instance would otherwise trip it. Errors pass through untouched, as they do now.

Take an example. Variant 0 runs, only GmsCore_OpenSSL is installed, its create throws exception A, and create with a null provider throws exception B. Today the caller gets B and getSuppressed() on it is empty. After the change the caller still gets B, and its getSuppressed() holds A. If neither of the two providers is installed and the fallback throws B, the result is B with nothing suppressed, both before and after. If the fallback succeeds, the returned object is identical in both versions. For the default variant, take the case where only AndroidOpenSSL is installed and it fails with C. Both versions throw "No good Provider found." with cause C.

Elsewhere, the Iterator import goes away because both loops become for-each loops, and List is imported for the return type of the name-to-provider helper. The in-line comments that described the inline loops move to the helpers. The header comment and the fallback comment in variant 0 are reworded so they no longer claim that an exception from the fallback simply goes to the caller as is. The constructor, the public variant and factory fields, and the getInstance signature all stay as they are, so the three ways the program builds this class with variants 2, 0 and 1 keep compiling and behaving the same. Variant 1 is untouched.

A test should pin down the cases above with a fake EngineSource and registered test providers under the listed names. For variant 0, a failing provider plus a failing fallback should give the fallback exception with exactly one suppressed entry. A failing provider plus a working fallback should return the fallback result. With no providers installed and a failing fallback, nothing should be suppressed. For the default variant, the message and the first-failure cause should stay as they are, and the cause should be null when no provider is installed. The test should also check that the first provider to succeed wins even when an earlier one failed.

@@ -1,7 +1,8 @@
 /*
  * Creates an engine object for a name through the EngineSource, and the variant decides which JCA
  * providers are tried. Variant 0 tries the installed providers from a two-name list in order, then
- * falls back to create with a null provider. Variant 1 calls create with null at once. Any other
+ * falls back to create with a null provider; if that fails too, its exception carries the first
+ * provider failure as a suppressed exception. Variant 1 calls create with null at once. Any other
  * variant tries a three-name list and throws if none of them works.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ProviderFallback {
     public final int variant;
@@ -21,66 +22,62 @@
         this.factory = engineSource;
     }
 
+    // Security.getProvider returns null for a provider that is not installed, so the list holds
+    // only installed providers, in the order of names, and can be empty.
+    private static List<Provider> installedProviders(String[] names) {
+        List<Provider> providers = new ArrayList<>();
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    // The first installed provider whose create call does not throw wins. Any Exception, not only
+    // GeneralSecurityException, moves the loop on to the next provider. Only the first caught
+    // exception becomes the cause, and if none of the providers is installed, the cause is null.
+    private Object tryProviders(String str, String[] names) throws GeneralSecurityException {
+        Exception exc = null;
+        for (Provider provider : installedProviders(names)) {
+            try {
+                return this.factory.create(str, provider);
+            } catch (Exception e) {
+                if (exc == null) {
+                    exc = e;
+                }
+            }
+        }
+        throw new GeneralSecurityException("No good Provider found.", exc);
+    }
+
     public final Object getInstance(String str) throws GeneralSecurityException {
         switch (this.variant) {
             case 0: {
-                String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList arrayList = new ArrayList();
-                // Security.getProvider returns null for a provider that is not installed, so the
-                // list holds only installed providers and can be empty.
-                for (int i = 0; i < 2; i++) {
-                    Provider provider = Security.getProvider(names[i]);
-                    if (provider != null) {
-                        arrayList.add(provider);
+                // Try each installed provider, then fall back to the default one
+                Throwable exc;
+                try {
+                    return tryProviders(str, new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"});
+                } catch (GeneralSecurityException noProvider) {
+                    exc = noProvider.getCause();
+                }
+                // This is reached when no listed provider is installed or every one failed. An
+                // exception from this call goes to the caller and carries the first provider
+                // failure, if there was one, as a suppressed exception.
+                try {
+                    return this.factory.create(str, null);
+                } catch (GeneralSecurityException | RuntimeException e) {
+                    if (exc != null && exc != e) {
+                        e.addSuppressed(exc);
                     }
+                    throw e;
                 }
-                // Try each installed provider, then fall back to the default one
-                Iterator it = arrayList.iterator();
-                Exception exc = null;
-                // The first provider whose create call does not throw wins. Any Exception, not
-                // only GeneralSecurityException, moves the loop on to the next provider.
-                while (it.hasNext()) {
-                    Provider provider = (Provider) it.next();
-                    try {
-                        return this.factory.create(str, provider);
-                    } catch (Exception e) {
-                        if (exc == null) {
-                            exc = e;
-                        }
-                    }
-                }
-                // This is reached when no listed provider is installed or every one failed, and an
-                // exception from this call goes to the caller.
-                return this.factory.create(str, null);
             }
             case 1:
                 return this.factory.create(str, null);
-            default: {
-                String[] names2 = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList arrayList2 = new ArrayList();
-                for (int i = 0; i < 3; i++) {
-                    Provider provider = Security.getProvider(names2[i]);
-                    if (provider != null) {
-                        arrayList2.add(provider);
-                    }
-                }
-                Iterator it2 = arrayList2.iterator();
-                Exception exc2 = null;
-                while (it2.hasNext()) {
-                    Provider provider = (Provider) it2.next();
-                    try {
-                        return this.factory.create(str, provider);
-                    } catch (Exception e2) {
-                        if (exc2 == null) {
-                            exc2 = e2;
-                        }
-                    }
-                }
-                // Only the first caught exception becomes the cause, and if none of the three
-                // providers is installed, the cause is null. For example, with only the second
-                // provider installed and failing, its exception is the cause.
-                throw new GeneralSecurityException("No good Provider found.", exc2);
-            }
+            default:
+                return tryProviders(str, new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"});
         }
     }
 }
